The per-schema folder list under the schema node leaves no trace of its decisions. Whether the type 3 folder (user type 2 only) or the type 2 folder (database version check) appears depends on session lookups whose results are never recorded. When no session is available, the folder node is silently dropped. An unrecognised folder name silently becomes an image-only leaf. So a missing or odd folder cannot be explained from the logs. The same decisions should be logged, with the schema, folder name and the value that decided them. The folders themselves and their order must not change.

This class builds the static folders under one schema node. In populateItemList it adds the folders for types 0, 1, 8 and 5 every time. The type 3 folder is added only when CtxwSession.lookupUserType(getSession()) returns 2. The type 2 folder is added only when CtxwSession.compareDBVersion(getSession(), "8.1.6") returns 1. Both lookups are used inside the if conditions and then discarded. When a folder is missing, nothing records whether the user type or the version comparison caused it, or what value came back.

internal_createStaticItem has two silent outcomes. If getSession() is null it returns null, and the folder simply has no node. If the type index looked up from name matches none of the cases 0, 1, 2, 3, 5 or 8, the default branch builds a VttsSchemaChildNode with a CtxwImageProxy and an empty schema string. That leaf looks like a normal folder but has no data source behind it. Both cases point to a wiring or session problem, and both are worth a warning.

The file has no logging of its own. I will use java.util.logging, which is in the standard library, so nothing outside the JDK is needed. That means two imports and one static Logger named after the class. I considered threading diagnostics through the tree or session objects, since they are already in hand. I do not know whether they offer any logging hook, though, and a plain class-level logger can be turned on per class without touching them.

In populateItemList I hold each lookup result in a local int before the comparison. I do not call lookupUserType or compareDBVersion a second time inside the message. Those calls probably go to the database, and calling them twice could cost more and could even disagree between calls. Both are compared with int literals today, so they very likely return int, and the stored value goes into exactly the same comparison. The folder order stays as the addItem sequence shows: 0, 1, optional 3, 8, 5, optional 2. The hidden-folder messages sit in else branches behind isLoggable(Level.FINE), so normal runs do not build the strings. Hiding a folder is expected behaviour, so FINE is the right level there.

In internal_createStaticItem, the null-session return gets a warning naming the schema and the folder name. Right after tt is computed, a FINE message records the name, the type argument and the resolved index. This matters because the switch runs on the index from name, not on type. A mismatch between the two is exactly what someone debugging a wrong grid would want to see. The default branch gets a warning with the same three values before it builds the image-only leaf. The returned nodes, the CtxwObjectsSource arguments (including the 20 that these types ignore) and the -1 parent type passed to CtxwObjectsProxy all stay as they are. None of the existing comments become false.

An example: say lookupUserType returns 1 and compareDBVersion returns 0. Today the schema shows the folders for types 0, 1, 8 and 5 and leaves no record. With the change it shows the same four folders in the same order. At FINE it also logs that the type 3 folder was hidden for user type 1 and that the type 2 folder was hidden because compareDBVersion("8.1.6") returned 0. A second example: a name that typeNameToIndex maps to an index outside the switch cases. Today it quietly yields the image-only leaf. Afterwards it yields the same leaf plus a WARNING carrying the schema, the name, the type and that index.

m_schema could itself be null if the caller passes a null result. The caller passes getResultAt(index) from the schema list, so this is probably not the case, but string concatenation prints "null" harmlessly anyway. The null-session warning could repeat once per folder when the session is gone. That still seems right, since each one is a node the user will not get.

A test should pin down that, with a stubbed session returning user type 2 and a version comparison of 1, the item list is still 0, 1, 3, 8, 5, 2 and nothing is logged at FINE about hidden folders. With other values, the same list minus the hidden folders appears, with one FINE record per hidden folder. A handler attached to the class logger can also check for a WARNING on a null session and on an unknown name. In both cases the return value must still be null or an image-only leaf, exactly as now.

@@ -1,4 +1,7 @@
 package oracle.conText.ctxw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -15,6 +18,9 @@
  */
 public class CtxwObjectsSourceViewBySchema extends VttDbStaticItemSource
 {
+    private static final Logger s_logger =
+        Logger.getLogger(CtxwObjectsSourceViewBySchema.class.getName());
+
     private String m_schema;
 
     public CtxwObjectsSourceViewBySchema(DataDrivenTree theTree,
@@ -32,10 +38,17 @@
         addItem(CtxwTypeConstants.typeIndexToDisplayName(1),
                 CtxwTypeConstants.typeIndexToName(1));
 		// The type 3 folder is shown only for user type 2.
-		if(CtxwSession.lookupUserType(getSession()) == 2)
+		int userType = CtxwSession.lookupUserType(getSession());
+		if(userType == 2)
 		{
 		    addItem(CtxwTypeConstants.typeIndexToDisplayName(3),
 					CtxwTypeConstants.typeIndexToName(3));
+		}
+		else if(s_logger.isLoggable(Level.FINE))
+		{
+		    s_logger.fine("Schema " + m_schema + ": folder "
+		                  + CtxwTypeConstants.typeIndexToName(3)
+		                  + " hidden for user type " + userType);
 		}
     	addItem(CtxwTypeConstants.typeIndexToDisplayName(8),
                 CtxwTypeConstants.typeIndexToName(8));
@@ -43,10 +56,18 @@
                 CtxwTypeConstants.typeIndexToName(5));
 
         // The type 2 folder is shown only when compareDBVersion returns 1 for "8.1.6".
-        if(CtxwSession.compareDBVersion(getSession(), "8.1.6") == 1)
+        int versionCmp = CtxwSession.compareDBVersion(getSession(), "8.1.6");
+        if(versionCmp == 1)
         {
             addItem(CtxwTypeConstants.typeIndexToDisplayName(2),
                     CtxwTypeConstants.typeIndexToName(2));
+        }
+        else if(s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Schema " + m_schema + ": folder "
+                          + CtxwTypeConstants.typeIndexToName(2)
+                          + " hidden, compareDBVersion(\"8.1.6\") returned "
+                          + versionCmp);
         }
     }
 
@@ -55,6 +76,8 @@
         // Without a session no child node is created.
         if(getSession() == null)
         {
+            s_logger.warning("No session for schema " + m_schema
+                             + "; no node created for folder " + name);
             return null;
         }
         CtxwGridProxy gridProxy=null;
@@ -63,6 +86,11 @@
         // The switch uses the type index looked up from name. The type argument is only passed on
         // to the node.
         int tt = CtxwTypeConstants.typeNameToIndex(name);
+        if(s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Schema " + m_schema + ": creating folder node for "
+                          + name + " (type " + type + ", index " + tt + ")");
+        }
         switch(tt)
         {
         case 0:
@@ -87,6 +115,9 @@
 
         default:
              // An unknown name becomes an image-only leaf with an empty schema.
+             s_logger.warning("Schema " + m_schema + ": unknown folder name "
+                              + name + " (type " + type + ", index " + tt
+                              + "); creating image-only leaf");
              imageProxy=new CtxwImageProxy(getTree());
              return new VttsSchemaChildNode(imageProxy, name, getSession(), "");
         }
